When a collection item is deleted, the lists and the selection do not reliably drop it. If the delete came from a typed tab, the item is removed from whichever tab the pager shows when the server answers, not from the tab that asked. If the user has swiped away by then, the stale row stays on its own tab. The selection also keeps any duplicate entries of the deleted item, so it can still count toward the forward limit and be sent. After a successful delete, the requesting tab, All and the selection should all drop the item.

Deleting goes through deleteCollection(pageType, collectionBean). It asks the presenter to delete on the server by collection id and only updates the UI inside the IDeleteCollection.onSuccess callback, which runs later. For pageType -1 (the All page) it removes the bean from allFragment. It then switches on the bean's content type to reach the matching typed page, with a null check for voiceFragment. For any other page type the default branch calls getCurrentCollectionPage().callbackDeleteCollection(collectionBean) and then removes the bean from allFragment. Its own comment admits it relies on the current pager page being the one that asked for the delete. At the end, selectItems.remove(collectionBean) drops one entry.

The first problem is that assumption. getCurrentCollectionPage reads vpContent.getCurrentItem() at the moment the callback runs, not when the delete started. In mode 2, which this screen starts in, swiping is not locked; only mode 1 calls setNoScrollable(true). Suppose a delete is requested from the image page (pageType 3) and the user swipes to the file page before the server answers. Today the file page receives callbackDeleteCollection for an image bean, which probably does nothing there, and the image page keeps showing a row that no longer exists on the server. The All page is updated either way, so the two tabs now disagree.

The page type already says which page is meant. initFragment builds the typed pages with the same numbers the -1 branch switches on: 4 for file, 3 for image, 5 for location and 1 for text. So the typed page for a delete can be found from data rather than from pager state. For a request from All, the key is the bean's content type. For a request from a typed page, the key is pageType itself. Both branches then do the same thing: remove from All, then remove from the typed page if one exists.

I considered keeping getCurrentCollectionPage in the default branch and checking that its position matches pageType. But position is the wrong key. The pager index and the page type are different numbers; the image page is index 2 but type 3. Looking up by type avoids translating between them and removes the dependence on timing altogether. I also considered recording the page when the delete starts. That still goes through pager state, while the pageType parameter already carries the answer.

So I will add a small private lookup, getCollectionPageByType. It maps 1, 3, 4 and 5 to the text, image, file and location pages and 2 to voiceFragment, returning null for anything else. voiceFragment is never created, so type 2 also yields null, and the caller null-checks the result. This keeps the existing voice null check in a single place. The onSuccess body shrinks to: remove from allFragment, pick the key from pageType or the content type, look up the typed fragment, and remove from it if it is not null. The order changes slightly for typed requests, since All is now updated before the typed page. Each call only touches its own list, so the order should not matter.

The second problem is the selection. checkItem states plainly that it has no duplicate check, and cancelCheckItem removes only the first equal entry. If the same bean was added twice, the single selectItems.remove in onSuccess leaves one copy behind. Take an item checked twice, once from All and once from its typed tab. After a successful delete, today selectItems still holds one copy. That copy still counts toward MAX_FORWARD_COUNT in the tv_right mode-2 check and would be passed to presenter.getSendMessageList as a message for an item that is already gone. I will use selectItems.removeAll(Collections.singleton(collectionBean)), which drops every equal entry and still uses the bean's equals, like contains and remove. This needs an import of java.util.Collections.

I am deliberately not changing checkItem to reject duplicates. Its comment and cancelCheckItem's one-for-one behaviour describe a contract the fragments probably rely on, and that is a separate decision from cleaning up after a delete. The delete is the one place where the item should be gone from the selection entirely, however many times it was added.

Edge cases follow from the lookup. A pageType of -1 with content type 2 finds no typed page, as today. An unknown content type from All updates only All, as today, because the old inner switch had no default. A typed pageType that matches no page now updates only All. Before, it hit whatever page was showing, which was never the right target. onActivityResult still calls getCurrentCollectionPage().deleteCollection, and that page probably passes its own page type back into this method. Its behaviour therefore stays the same, and it now also clears duplicate selections.

The javadoc on deleteCollection has to change. It currently says a typed delete removes the item from the current page, and it says only that the bean leaves the selection. It should now say the typed page is chosen by type and that all equal selection entries go. The default-branch comment about relying on the current page disappears with that branch.

A test should drive deleteCollection(3, imageBean) with the pager moved to another tab before onSuccess fires. It should then check that imgFragment and allFragment received callbackDeleteCollection and the current tab did not. A second case checks the same bean twice, deletes it, and expects selectItems to be empty. A third deletes a type-2 bean from All and expects no exception and only allFragment updated.

@@ -43,6 +43,7 @@
 import com.peldeno.common.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendCollectionActivity extends BaseSupportActivity<CollectionPresenter> implements CollectionAdapter.ISelectItemAction, ICollectionUIAction
@@ -495,47 +496,27 @@
 
     /**
      * Deletes on the server side through the presenter by collection id and updates the lists only
-     * in the success callback. A delete from the All page (-1) also removes the item from the page
-     * for its content type, and the voice page is null-checked because it is never created. A
-     * delete from a typed page removes it from the current page and from All. Either way the bean
-     * leaves the selection.
+     * in the success callback. The item always leaves the All page. It also leaves the typed page
+     * found from pageType, or from the bean's content type when the request came from All (-1),
+     * so the result does not depend on which page the pager shows when the server answers. Types
+     * with no page, such as the never-created voice page, only update All. Every equal entry
+     * leaves the selection, since checkItem may have recorded the bean more than once.
      */
     public void deleteCollection(int pageType, CollectionBean collectionBean){
         //Deletion collection no matter what page type
         presenter.deleteCollection(collectionBean.getCollectionId(), new CollectionCallback.IDeleteCollection() {
             @Override
             public void onSuccess() {
-                switch (pageType){
-                    case -1:
-                        allFragment.callbackDeleteCollection(collectionBean);
-                        switch (collectionBean.getContentType()){
-                            case 1:
-                                textFragment.callbackDeleteCollection(collectionBean);
-                                break;
-                            case 2:
-                                if (voiceFragment != null) {
-                                    voiceFragment.callbackDeleteCollection(collectionBean);
-                                }
-                                break;
-                            case 3:
-                                imgFragment.callbackDeleteCollection(collectionBean);
-                                break;
-                            case 4:
-                                fileFragment.callbackDeleteCollection(collectionBean);
-                                break;
-                            case 5:
-                                locationFragment.callbackDeleteCollection(collectionBean);
-                                break;
-                        }
-                        break;
-                    default:
-                        // Relies on the current pager page being the page that asked for the
-                        // delete.
-                        getCurrentCollectionPage().callbackDeleteCollection(collectionBean);
-                        allFragment.callbackDeleteCollection(collectionBean);
-                        break;
-                }
-                selectItems.remove(collectionBean);
+                allFragment.callbackDeleteCollection(collectionBean);
+                // A request from All is routed by the bean's content type; a request from a typed
+                // page is routed by that page's type, never by the pager's current position.
+                int typedPage = pageType == -1 ? collectionBean.getContentType() : pageType;
+                CollectionListFragment typedFragment = getCollectionPageByType(typedPage);
+                if (typedFragment != null) {
+                    typedFragment.callbackDeleteCollection(collectionBean);
+                }
+                // checkItem keeps duplicates, so drop every equal entry, not just the first.
+                selectItems.removeAll(Collections.singleton(collectionBean));
             }
         });
     }
@@ -545,4 +526,26 @@
         // onPageSelected call.
         return (CollectionListFragment) fragments.get(vpContent.getCurrentItem());
     }
+
+    /**
+     * Returns the typed page listing the given content type, using the same numbers initFragment
+     * passes to newInstance, or null when there is no such page. Type 2 maps to voiceFragment,
+     * which is never created, so it is null as well.
+     */
+    private CollectionListFragment getCollectionPageByType(int contentType){
+        switch (contentType){
+            case 1:
+                return textFragment;
+            case 2:
+                return voiceFragment;
+            case 3:
+                return imgFragment;
+            case 4:
+                return fileFragment;
+            case 5:
+                return locationFragment;
+            default:
+                return null;
+        }
+    }
 }
